On the app list, a button's icon box is given a fixed size, but an icon that finishes loading later goes through the drawable setter, which recomputes everything from the icon's natural size. The cell pin from the fixed size is also lost when the table is rebuilt, so late icons can make buttons larger or smaller than their neighbours. With no checked drawable in the style, the frame also stays at its old size after new drawables arrive. A requested image size should hold until it is explicitly released, and releasing it should be possible. All three entry points should size the button the same way.

ImageLabelButton works out its layout in three places. The constructor takes the larger of the normal and pressed minimum sizes and enlarges the frame by the left width and bottom height of a checked drawable, minus 2. It then sizes the group and the image to the frame and packs the table. setDrawables repeats that arithmetic but has no else branch, then clears and rebuilds the table. setImageSize takes a caller-given box, switches the image to Scaling.fit, sizes the frame from the box, and pins the group's cell to the group size.

The trouble comes from how these calls combine. The app list screen builds a button, calls setDrawables with an icon, then calls setImageSize with imgSize. That part works. But the icon loader probably runs later and calls setDrawables(icon, null, null) on the same button. setDrawables knows nothing about the requested box. It measures the new icon's natural size, sizes the frame and image from it, and then calls clearChildren. That throws away the cell that setImageSize had pinned. The button then packs to the icon's own size, which undoes the screen's decision.

Here is an example. Say imgSize is 96 and the style has a checked drawable with left width 6 and bottom height 6. After setImageSize the frame is 100 by 100 and the image is 96 by 96 with fit scaling. A 128 by 128 icon then arrives through setDrawables. Today the frame becomes 132 by 132 and the image 132 by 132, still with fit scaling because nothing resets it. The cell is no longer pinned, so the table packs around a 132 box. After the change the frame stays 100 by 100, the image stays 96 by 96, and the new icon is fitted into that box.

There is a second inconsistency in setDrawables. When neither pressedCheckedDrawable nor checkedNormalDrawable is set, the constructor sizes the frame to the content size. setDrawables skips the frame in that case. Take a button built with a 64 by 64 drawable and given a 128 by 128 one later. Its frame, group and image stay 64 by 64, and the Scaling.none image draws the larger icon beyond its bounds. The shared path gives the frame 128 by 128 here, the same answer the constructor would give.

I want one private method that does the whole job. It picks the content size and sizes the frame from the checked drawable, if there is one. It sizes the group, sets up the image and rebuilds the cells, pinning the group cell when a size is fixed. Then it invalidates and packs. The constructor, setDrawables and setImageSize all end by calling it. Because it always clears and re-adds the cells, calling it from the constructor on an empty table is harmless. The background is set before the call, and clearChildren leaves the background alone.

The piece of state that is missing is whether the caller has asked for a fixed image size, and what that size is. I keep a boolean and two floats instead of a negative sentinel. That way a caller passing odd values to setImageSize gets exactly what it got before, rather than silently losing the fixed mode. setImageSize stores the values, sets the flag and rebuilds. A new public method clears the flag and rebuilds, so a button can go back to following its drawables. That uses the same path and restores Scaling.none with the image filling the frame. A small query method reports whether a size is fixed, which helps callers and tests.

I considered a smaller fix: re-apply the cell pin inside setDrawables, or have the screen call setImageSize again after every icon load. The first would still size the frame and image from the icon's natural size, so the pin would disagree with the actors inside it. The second pushes the problem onto every caller, and the icon loader is handed only the screen and the button, not the size it was meant to have. Keeping the size on the button and rebuilding from one place removes the drift between the three copies of the arithmetic.

In fixed mode the rebuild copies the current setImageSize steps exactly. It sets fit scaling, sizes the image to the requested box rather than the frame, calls image.layout() so the drawable bounds are recomputed before packing, and pins the group cell. In natural mode it copies the constructor. It takes the max of the normal and pressed minimum sizes, relies on normalDrawable being non-null as before, sets Scaling.none, sizes the image to the frame, and does not pin the cell. The frame rule is the same in both modes. pressedCheckedDrawable takes priority over checkedNormalDrawable, and with neither the frame equals the content size.

Setting the scaling explicitly in both modes also fixes a quieter leak. Today a button that went through setImageSize keeps fit scaling forever, even when a later setDrawables sizes the image to the frame. Now the scaling always matches the mode. Because of that, the Scaling.none line in the constructor moves into the shared method, and so does its comment.

setDrawables keeps its front half as it is: storing the three drawables into the style and choosing between the pressed and normal drawable by the selected flag. The listener probably reads style.normalDrawable and style.pressedDrawable on touch. In natural mode their sizes still feed the max, so swapping them on press does not shift the layout. In fixed mode both are fitted into the same box, so pressing does not shift it either.

Callers keep their signatures. The app list screen's order of construct, setDrawables, then setImageSize produces the same frame, image and cell sizes as today. The late setDrawables from the icon loader now keeps the box instead of resizing the button, which is the point of the change. The constructor still ends packed and with the listener attached. The header comment describes setDrawables as rebuilding the table and setImageSize as switching to fit scaling. It needs to say that the requested size now persists and can be released.

Edge cases: a drawable whose minimum size is zero, such as a placeholder before an icon loads, gives a zero content size in natural mode, just as it does today. In fixed mode it no longer matters. Calling setImageSize twice simply replaces the box. Releasing a size that was never fixed only rebuilds to the same natural layout. The table's own background and the label are untouched apart from being re-added in the same order: group, row, label.

A test should build a button with a style whose checked drawable has known padding. It should call setImageSize(96, 96), then setDrawables with a 128 by 128 drawable, and check that the group is 96 plus left width minus 2 wide and the image is 96 wide. After releasing the fixed size, it should check that the group follows 128 plus left width minus 2. A second case with no checked drawables should confirm that setDrawables resizes the frame to the new natural size instead of leaving the old one.

@@ -4,8 +4,9 @@
  * frame is enlarged by the left width and bottom height of a checked drawable, minus 2.
  * ImageLabelButtonListener swaps drawables while pressed and reports the button's type on tap,
  * reading the style, image, frameImage, selected flag and listener kept here. setDrawables
- * replaces the image drawables and rebuilds the table, and setImageSize switches the image to fit
- * scaling at a given size; both repack the table so its size follows the new drawables.
+ * replaces the image drawables, and setImageSize fixes the image to fit scaling at a given size
+ * that later drawables keep until clearImageSize releases it. All of them size the frame, group
+ * and image in one place and repack the table so its size follows the result.
  */
 package vn.quaratra.screens.ui;
 
@@ -37,6 +38,13 @@
     private Label label;
     Image frameImage;
     private Group group;
+    /**
+     * When true, the image is fitted into fixedImageWidth by fixedImageHeight instead of following
+     * the natural size of its drawables.
+     */
+    private boolean fixedImageSize = false;
+    private float fixedImageWidth;
+    private float fixedImageHeight;
 
     public ImageLabelButton(ImageLabelButtonStyle style, byte type, String text, ActionCallback listener) {
         this.type = type;
@@ -45,49 +53,16 @@
         this.listener = listener;
 
         image = new Image(this.style.normalDrawable);
-        // Scaling.none draws the drawable at its natural size inside the image bounds instead of
-        // stretching it.
-        image.setScaling(Scaling.none);
         label = UiFactory.createLabel(this.style.labelStyle.background, this.style.labelStyle.font, this.style.labelStyle.fontColor, text);
         frameImage = new Image(this.style.checkedNormalDrawable);
         group = new Group();
-
-        // Taking the larger of the normal and pressed minimum sizes keeps the layout from shifting
-        // when the listener swaps them; normalDrawable must not be null.
-        float width = style.normalDrawable.getMinWidth();
-        float height = style.normalDrawable.getMinHeight();
-        if (style.pressedDrawable != null) {
-            width = Math.max(width, style.pressedDrawable.getMinWidth());
-            height = Math.max(height, style.pressedDrawable.getMinHeight());
-        }
-        if (style.pressedCheckedDrawable != null) {
-            // Example: a 64x64 image with a frame drawable of left width 6 and bottom height 6
-            // gives a 68x68 frame.
-            frameImage.setWidth(width + style.pressedCheckedDrawable.getLeftWidth() - 2);
-            frameImage.setHeight(height + style.pressedCheckedDrawable.getBottomHeight() - 2);
-        } else if (style.checkedNormalDrawable != null) {
-            frameImage.setWidth(width + style.checkedNormalDrawable.getLeftWidth() - 2);
-            frameImage.setHeight(height + style.checkedNormalDrawable.getBottomHeight() - 2);
-        } else {
-            frameImage.setSize(width, height);
-        }
-
-        group.setSize(frameImage.getWidth(), frameImage.getHeight());
-        // The image takes the frame's full size, so its unscaled drawable is drawn inside the
-        // frame's area.
-        image.setSize(frameImage.getWidth(), frameImage.getHeight());
 
         // The frame is added first so it is drawn behind the image.
         group.addActor(frameImage);
         group.addActor(image);
 
         if (style.background != null) setBackground(style.background);
-        add(group);
-        row();
-        add(label);
-        invalidate();
-        // Packing sizes the table to its preferred size: the group on top and the label below.
-        pack();
+        rebuild();
         addListener(new ImageLabelButtonListener(this));
     }
 
@@ -102,55 +77,86 @@
         else
             image.setDrawable(style.normalDrawable);
 
-        float width = style.normalDrawable.getMinWidth();
-        float height = style.normalDrawable.getMinHeight();
-        if (style.pressedDrawable != null) {
-            width = Math.max(width, style.pressedDrawable.getMinWidth());
-            height = Math.max(height, style.pressedDrawable.getMinHeight());
-        }
-        // Unlike the constructor there is no else branch, so with neither checked drawable set the
-        // frame keeps its earlier size.
-        if (style.pressedCheckedDrawable != null) {
-            frameImage.setWidth(width + style.pressedCheckedDrawable.getLeftWidth() - 2);
-            frameImage.setHeight(height + style.pressedCheckedDrawable.getBottomHeight() - 2);
-        } else if (style.checkedNormalDrawable != null) {
-            frameImage.setWidth(width + style.checkedNormalDrawable.getLeftWidth() - 2);
-            frameImage.setHeight(height + style.checkedNormalDrawable.getBottomHeight() - 2);
-        }
-
-        group.setSize(frameImage.getWidth(), frameImage.getHeight());
-        this.image.setSize(frameImage.getWidth(), frameImage.getHeight());
-        // All cells are removed and added again so the table measures the resized group.
-        clearChildren();
-        add(group);
-        row();
-        add(label);
-        invalidate();
-        pack();
+        // A size fixed by setImageSize stays in force, so a drawable that arrives later is fitted
+        // into the same box instead of resizing the button.
+        rebuild();
     }
 
     public void setImageSize(float width, float height) {
-        // Fit scaling shrinks or grows the drawable to the given box while keeping its aspect
-        // ratio.
-        image.setScaling(Scaling.fit);
-        image.setSize(width, height);
-        // Laying out now recomputes the drawable's bounds for the new size before the table is
-        // packed.
-        image.layout();
-        if (style.pressedCheckedDrawable != null) {
-            frameImage.setWidth(style.pressedCheckedDrawable.getLeftWidth() + width - 2);
-            frameImage.setHeight(style.pressedCheckedDrawable.getBottomHeight() + height - 2);
-        } else if (style.checkedNormalDrawable != null) {
-            frameImage.setWidth(style.checkedNormalDrawable.getLeftWidth() + width - 2);
-            frameImage.setHeight(style.checkedNormalDrawable.getBottomHeight() + height - 2);
+        fixedImageSize = true;
+        fixedImageWidth = width;
+        fixedImageHeight = height;
+        rebuild();
+    }
+
+    /**
+     * Releases a size fixed by setImageSize so the image follows its drawables again.
+     */
+    public void clearImageSize() {
+        fixedImageSize = false;
+        rebuild();
+    }
+
+    public boolean hasFixedImageSize() {
+        return fixedImageSize;
+    }
+
+    /**
+     * Sizes the frame, group and image for the fixed image size or the current drawables, then
+     * rebuilds the cells and packs the table so its size follows them.
+     */
+    private void rebuild() {
+        float width;
+        float height;
+        if (fixedImageSize) {
+            width = fixedImageWidth;
+            height = fixedImageHeight;
+        } else {
+            // Taking the larger of the normal and pressed minimum sizes keeps the layout from
+            // shifting when the listener swaps them; normalDrawable must not be null.
+            width = style.normalDrawable.getMinWidth();
+            height = style.normalDrawable.getMinHeight();
+            if (style.pressedDrawable != null) {
+                width = Math.max(width, style.pressedDrawable.getMinWidth());
+                height = Math.max(height, style.pressedDrawable.getMinHeight());
+            }
+        }
+
+        Drawable frame = style.pressedCheckedDrawable != null ? style.pressedCheckedDrawable : style.checkedNormalDrawable;
+        if (frame != null) {
+            // Example: a 64x64 image with a frame drawable of left width 6 and bottom height 6
+            // gives a 68x68 frame.
+            frameImage.setWidth(width + frame.getLeftWidth() - 2);
+            frameImage.setHeight(height + frame.getBottomHeight() - 2);
         } else {
             frameImage.setSize(width, height);
         }
         group.setSize(frameImage.getWidth(), frameImage.getHeight());
-        // The group's cell is pinned to the new group size so pack uses it; the image itself keeps
-        // the requested size rather than the frame's.
-        getCell(group).size(group.getWidth(), group.getHeight());
+
+        if (fixedImageSize) {
+            // Fit scaling shrinks or grows the drawable to the given box while keeping its aspect
+            // ratio; the image keeps the requested size rather than the frame's.
+            image.setScaling(Scaling.fit);
+            image.setSize(width, height);
+            // Laying out now recomputes the drawable's bounds for the new size before the table
+            // is packed.
+            image.layout();
+        } else {
+            // Scaling.none draws the drawable at its natural size inside the image bounds instead
+            // of stretching it; the image takes the frame's full size.
+            image.setScaling(Scaling.none);
+            image.setSize(frameImage.getWidth(), frameImage.getHeight());
+        }
+
+        // All cells are removed and added again so the table measures the resized group.
+        clearChildren();
+        add(group);
+        // With a fixed size the group's cell is pinned to the group size so pack uses it.
+        if (fixedImageSize) getCell(group).size(group.getWidth(), group.getHeight());
+        row();
+        add(label);
         invalidate();
+        // Packing sizes the table to its preferred size: the group on top and the label below.
         pack();
     }
 
